There is no way to get one search criterion by its key. Code that already holds a key such as "mileage" or "brands" has to call values(), which builds all eight criteria and eight fragments, and then loop over them comparing name(). That wastes seven fragments and repeats the lookup in every caller.

The class already acts like an enum, so it should also offer the familiar valueOf-style lookup. It should return a fresh criterion with its own configured fragment and fail clearly on an unknown key. values() must keep returning the same criteria, in the same order, with fresh fragments on every call.

Today the only way to get a SearchCriteria is values(). It builds an eight-element array literal. Each element calls the private constructor with a key constant, a label resource, a selector drawable and a newly created fragment. The constructor copies these into the public attributes and gives the fragment a Bundle holding "type" (from name()) and "nameRes". The class Javadoc calls this enum-like, but only name() and values() exist. The third member people expect from an enum, lookup by name, is missing.

That gap matters because the keys travel on their own. The constants are what name() returns and what each fragment receives as "type". The search screen also passes criteria.m_strName to the event tracker. A caller that holds only such a string, for example after restoring state or reacting to a tracked filter, must build all eight criteria and then search them. It creates four SearchFilterValuesFragment instances, three SliderFragment instances and a LocationFragment, keeps one and throws the rest away. Fragments are not free to construct, and that search loop would be copied into every caller that needs it.

I want a static valueOf(String) next to values(). It returns a single, newly built criterion that is set up exactly as values() sets it up: same label, same drawable, same fragment class, same argument bundle. The risk is that the mapping from key to resources and fragment gets written twice, once in the array literal and once in the lookup, and the two drift apart. So the per-key construction moves into one private factory, create(String), with one branch per key. values() and valueOf() both go through it.

An obvious alternative is to implement valueOf() by calling values() and scanning the result. That keeps one table but defeats the point, since every lookup would still build eight fragments. Another is to cache the array once. But the class promises that two calls never return the same fragment objects. Callers hand m_fragment to onItemSelected and onNewItemSelected, which probably attach it to the screen, and sharing fragment instances across screens would break that. So each call keeps building fresh objects, and only the amount of building changes.

Moving the construction into create() takes the ordering out of the array literal. The order is meaningful: the existing comment says callers get Location last, unlike the declaration order of the constants. I keep it in a private static final String array, NAMES, listing Brand, Trim, Model, Energy, Kilometer, Year, Budget, Location in exactly the current order, and move that comment onto it. values() then allocates an array of NAMES.length and fills it with create(NAMES[i]). The result has the same eight entries in the same order, each with its own new fragment and own Bundle, as the literal gave. The loop over searchCriterias on the search list side sees no difference.

Inside create() I compare with Brand.equals(_strName) and so on, rather than switching on the string. That keeps the constant on the left, so a null key does not throw there, and it avoids relying on newer language features. Each branch passes the constant itself, not the argument, to the constructor, which is harmless since they are equal. An unknown key falls through to return null. valueOf() turns that into an IllegalArgumentException whose message names the key, much as Enum.valueOf does. A null key also ends up as IllegalArgumentException here, not the NullPointerException a real enum would throw. I think one clear failure for any key that is not a criterion is more useful to these callers, and I document it in the method comment.

Some examples with values. valueOf("mileage") today has no equivalent: the caller calls values(), gets eight objects and picks index 4. Afterwards it builds one SearchCriteria with m_strName "mileage", m_iResLabel R.string.text_v1_0_0_km, m_iResImg R.drawable.v1_selector_btn_search_km and a new SliderFragment whose arguments hold "type" = "mileage" and "nameRes" = R.string.text_v1_0_0_km. No other fragment is created. valueOf("location") gives the LocationFragment-backed criterion. valueOf("price") and valueOf("Brand") both throw, because the keys are the lowercase strings in the constants, not the Java field names. values()[7].name() is "location" both before and after.

Nothing else in the class needs to change. The constructor stays private and keeps its ordering comment: m_strName is still assigned before the bundle reads name(). The public constants keep their values, so the test that checks SearchCriteria.Brand and SearchCriteria.Energy is unaffected, and the public attributes keep their names for the sliders that read m_fragment. I do update the file's top comment and the class Javadoc. The top comment describes only values(), and the Javadoc calls it the only source of instances, which stops being true once valueOf() exists.

A test should pin down several things. For every key in the constants, valueOf(key).name() equals the key, and its m_iResLabel, m_iResImg and fragment class match values() at the same position. The fragment arguments carry the same "type" and "nameRes". values() still returns eight entries in the order brands, trims, models, energies, mileage, year, budget, location. Two calls to valueOf with the same key return distinct fragment objects. Unknown keys and null throw IllegalArgumentException. The position check is the one that would catch NAMES and create() drifting apart.

One maintenance note belongs with the table. A new criterion now needs both a NAMES entry and a create() branch. If the branch is forgotten, values() would hold a null at that position. The comment on NAMES says so, and the position-by-position test above would fail immediately.

@@ -5,6 +5,8 @@
  * fragment objects. Each constructor gives its fragment an argument bundle holding the key under
  * "type" and the label resource under "nameRes". As a result, the four SearchFilterValuesFragment
  * instances differ only by these arguments, and so do the three SliderFragment instances.
+ * valueOf() builds a single instance for one key the same way, creating only that criterion's
+ * fragment.
  */
 package com.pelderio.android.occasions.lib.object;
 
@@ -17,8 +19,8 @@
 import com.pelderio.android.occasions.lib.fragment.search.SliderFragment;
 
 /**
- * Acts like an enum with name() and values(), but the constructor is private, so code outside this
- * class can only get instances from values().
+ * Acts like an enum with name(), values() and valueOf(), but the constructor is private, so code
+ * outside this class can only get instances from values() or valueOf().
  */
 public class SearchCriteria {
 
@@ -38,6 +40,13 @@
     public static final String Location = "location";
     public static final String Year = "year";
     public static final String Budget = "budget";
+
+    /**
+     * Order in which values() returns the criteria; it differs from the constant declarations by
+     * placing Location last. Every key listed here must also be handled by create().
+     */
+    private static final String[] NAMES = {
+        Brand, Trim, Model, Energy, Kilometer, Year, Budget, Location};
 
     // =========================================================================
     // Attributes
@@ -69,19 +78,37 @@
     // Methods
     // =========================================================================
     public static final SearchCriteria[] values() {
-        // Callers receive the criteria in this array order, which differs from the constant
-        // declarations by placing Location last.
-        final SearchCriteria[] values = {
-            new SearchCriteria(Brand, R.string.text_v1_0_0_brands, R.drawable.v1_selector_btn_search_brands, new SearchFilterValuesFragment()),
-            new SearchCriteria(Trim, R.string.text_v1_0_0_trims, R.drawable.v1_selector_btn_search_trims, new SearchFilterValuesFragment()),
-            new SearchCriteria(Model, R.string.text_v1_0_0_models, R.drawable.v1_selector_btn_search_models, new SearchFilterValuesFragment()),
-            new SearchCriteria(Energy, R.string.text_v1_0_0_energy, R.drawable.v1_selector_btn_search_energy, new SearchFilterValuesFragment()),
-            new SearchCriteria(Kilometer, R.string.text_v1_0_0_km, R.drawable.v1_selector_btn_search_km, new SliderFragment()),
-            new SearchCriteria(Year, R.string.text_v1_0_0_year, R.drawable.v1_selector_btn_search_year, new SliderFragment()),
-            new SearchCriteria(Budget, R.string.text_v1_0_0_budget, R.drawable.v1_selector_btn_search_budget, new SliderFragment()),
-            new SearchCriteria(Location, R.string.text_v1_0_0_location, R.drawable.v1_selector_btn_search_location, new LocationFragment())};
+        // Callers receive the criteria in the order of NAMES.
+        final SearchCriteria[] values = new SearchCriteria[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            values[i] = create(NAMES[i]);
+        }
 
         return values;
+    }
+
+    /*==========================================================================
+     * create()
+     *=========================================================================*/
+    private static SearchCriteria create(String _strName) {
+        if (Brand.equals(_strName)) {
+            return new SearchCriteria(Brand, R.string.text_v1_0_0_brands, R.drawable.v1_selector_btn_search_brands, new SearchFilterValuesFragment());
+        } else if (Trim.equals(_strName)) {
+            return new SearchCriteria(Trim, R.string.text_v1_0_0_trims, R.drawable.v1_selector_btn_search_trims, new SearchFilterValuesFragment());
+        } else if (Model.equals(_strName)) {
+            return new SearchCriteria(Model, R.string.text_v1_0_0_models, R.drawable.v1_selector_btn_search_models, new SearchFilterValuesFragment());
+        } else if (Energy.equals(_strName)) {
+            return new SearchCriteria(Energy, R.string.text_v1_0_0_energy, R.drawable.v1_selector_btn_search_energy, new SearchFilterValuesFragment());
+        } else if (Kilometer.equals(_strName)) {
+            return new SearchCriteria(Kilometer, R.string.text_v1_0_0_km, R.drawable.v1_selector_btn_search_km, new SliderFragment());
+        } else if (Year.equals(_strName)) {
+            return new SearchCriteria(Year, R.string.text_v1_0_0_year, R.drawable.v1_selector_btn_search_year, new SliderFragment());
+        } else if (Budget.equals(_strName)) {
+            return new SearchCriteria(Budget, R.string.text_v1_0_0_budget, R.drawable.v1_selector_btn_search_budget, new SliderFragment());
+        } else if (Location.equals(_strName)) {
+            return new SearchCriteria(Location, R.string.text_v1_0_0_location, R.drawable.v1_selector_btn_search_location, new LocationFragment());
+        }
+        return null;
     }
 
     /*==========================================================================
@@ -90,5 +117,21 @@
     public String name() {
         return m_strName;
     }
+
+    /*==========================================================================
+     * valueOf()
+     *=========================================================================*/
+    /**
+     * Builds the criterion whose key is _strName, with its own newly created fragment, without
+     * creating the fragments of the other criteria. Throws IllegalArgumentException for a null or
+     * unknown key.
+     */
+    public static final SearchCriteria valueOf(String _strName) {
+        SearchCriteria criteria = create(_strName);
+        if (criteria == null) {
+            throw new IllegalArgumentException("No search criteria named " + _strName);
+        }
+        return criteria;
+    }
     
 }
